A connection's trace information only says how long it was borrowed the last time, and that figure is lost as soon as it is borrowed again. Please also make the longest known borrow duration of a connection available, so occasional long-held connections can still be spotted afterwards.

The class holds a single `borrowDuration`, and `setBorrowDuration` simply overwrites it. The pool tracing passes null there on every borrow and, on every return, a computed duration or -1 if the borrow time is unknown, so whatever the previous cycle measured is gone once the connection is handed out again. Someone looking at the trace after a slow spell sees only the latest short borrow, or nothing while the connection is in use.

I want to keep the maximum next to the last value, and `setBorrowDuration` is the natural place to maintain it, because every measured duration already passes through it. Having the caller compare and store a maximum would spread the rule over two classes. Changing what `getBorrowDuration` returns is no option either, since its null and -1 results carry documented meaning and the pool report reads them. So the existing getter keeps its behaviour and a separate public getter exposes the maximum. There is no setter for it, as it is purely derived.

Two inputs must not count as measurements: null, which means the connection is currently borrowed, and -1, which means the borrow time was unknown. Requiring a value of at least zero excludes -1 and also any negative difference caused by the system clock being set back. Zero is a legitimate duration and does count. Until a usable value arrives, the maximum stays null, in line with how the other fields express absence.

Take the sequence 5000, null, 20. Today the object ends with a `borrowDuration` of 20 and no trace of the 5000; afterwards it still ends with 20, but the longest value is 5000, and it is also 5000 during the null phase. With only -1 passed, `getBorrowDuration` gives -1 and the longest value is null. A test should pin down both sequences, plus a later larger value replacing the maximum. The maximum lives as long as the object, which the pool tracing probably reuses across borrows of the same connection; printing it in the report is a separate step.

@@ -34,6 +34,12 @@
 	 * <br>A value of -1 indicates that the borrow time was unknown, so no calculation was possible
 	 */
 	private Long borrowDuration;
+	
+	/**
+	 * The longest known amount of time the connection was borrowed. It is kept when the object is borrowed again.
+	 * <br>A {@code null} value indicates that no borrow duration could be calculated so far
+	 */
+	private Long longestBorrowDuration;
 	
 	/**
 	 * Null o.k., if stack collection is not enabled or object has never been borrowed
@@ -98,9 +104,21 @@
 
 	/**
 	 * Null while borrowed, or -1 when no borrow time was recorded.
+	 * Neither of these affects the longest borrow duration.
 	 */
 	void setBorrowDuration(Long borrowDuration) {
 		this.borrowDuration = borrowDuration;
+		if (borrowDuration != null && borrowDuration >= 0
+				&& (longestBorrowDuration == null || borrowDuration > longestBorrowDuration)) {
+			longestBorrowDuration = borrowDuration;
+		}
+	}
+
+	/**
+	 * Unlike the borrow duration, this is also available while the connection is borrowed again.
+	 */
+	public Long getLongestBorrowDuration() {
+		return longestBorrowDuration;
 	}
 
 	public StackTraceElement[] getPooledStackTrace() {
